The connection tests prove that the app notices when the device disappears, but nothing checks that it can connect again once the device is back. A lingering handle on the dead port could block reconnecting, and no test would notice. Cover the drop-then-reconnect path.

Today `connectFindsTheDeviceDisconnectsAndDropsWhenItStops` ends the story at the drop. It closes `TestApp.device` and waits up to 10 seconds for `app.footer.connected` to go false. In a `finally` it puts a fresh `StandIn` on `TestApp.PORT`, then checks that the button reads "Connect". That fresh stand-in only serves the next test as a clean start. No test connects to it straight after a drop in the same session. So the recovery path is never exercised: a scan after the link died, the port opened again, and the device state read back in. If the app kept the old port open, or left the footer half-reset after a lost link, every current test would still pass.

I want a test that connects, loses the device, gets it back and connects again. The drop sequence would then appear twice, once in the existing test and once in the new one. Copying the close/wait/replace block with its `try`/`finally` invites the two copies to drift. I therefore pull it into a static helper next to `connect` and `scanOver`, named `dropDevice(App)`, and use it in both places. The `finally` that restores `TestApp.device` stays inside the helper. A failed wait still leaves a working stand-in behind, as today. The existing test keeps its exact checks: it still waits for `!connected` with the same 10-second limit and still asserts "Connect" on the button.

The new test, `reconnectsOnceTheDeviceIsBack`, calls `connect` a second time after the drop. `connect` already clicks the footer button, waits up to 30 seconds for `connected`, waits for the firmware version, and sleeps through `scanOver`. The firmware field may still hold "1105" from the first connect, so that wait is probably not a real gate here. The `connected` flag is the meaningful one. The test then asserts the same "Connected: " + port status text and the "Disconnect" label that the first test checks after its first connect. The `@AfterEach` hook disconnects afterwards, because `connected` is true at that point.

Take the sequence connect, drop, connect. Under the present tests nothing runs the second connect, so a broken reconnect goes unseen. With the new test, a second connect that never sets `connected` within 30 seconds fails the test in `waitFor`. A success shows "Connected: " followed by the port in the status bar.

@@ -36,6 +36,16 @@
         Thread.sleep(1500);
     }
 
+    /** Stop the device stand-in, wait until the app notices, and put a fresh stand-in on the port. */
+    static void dropDevice(App app) throws Exception {
+        TestApp.device.close();
+        try {
+            TestApp.waitFor(() -> !app.footer.connected, 10);
+        } finally {
+            TestApp.device = new StandIn(TestApp.PORT, false);
+        }
+    }
+
     @AfterEach
     void disconnect() throws Exception {
         App app = TestApp.get();
@@ -61,13 +71,18 @@
         assertTrue(statusBar(app).startsWith("Not connected"), statusBar(app));
 
         connect(app);
-        TestApp.device.close();
-        try {
-            TestApp.waitFor(() -> !app.footer.connected, 10);
-        } finally {
-            TestApp.device = new StandIn(TestApp.PORT, false);
-        }
+        dropDevice(app);
         assertEquals("Connect", app.footer.connectButton.getText());
+    }
+
+    @Test
+    void reconnectsOnceTheDeviceIsBack() throws Exception {
+        App app = TestApp.get();
+        connect(app);
+        dropDevice(app);
+        connect(app);
+        assertTrue(statusBar(app).contains("Connected: " + TestApp.PORT), statusBar(app));
+        assertEquals("Disconnect", app.footer.connectButton.getText());
     }
 
     @Test
